Any tint value passed to the radar map card's setHolderAlpha should survive a rebind of the card. Today one value does not. When the adapter passes -1, which is simply opaque white if the value is a packed colour, the card is tinted once. On the next setWeatherData the tint is silently not reapplied, because -1 also doubles as "nothing stored". The value is also kept in the shared currentPosition field, which it overwrites. Every int should be stored and reapplied after a rebind, and currentPosition should be left alone.

setHolderAlpha writes its argument into currentPosition and then calls tintBackground(binding.holderMsnCard, alpha, 255). At the end of setWeatherData the holder checks currentPosition != -1 and, if so, calls setHolderAlpha(currentPosition) again. The goal is that a freshly bound card gets the same tint as before. The nearby comment states the design: -1 means no tint value has been stored yet.

That design has two flaws. The first is a sentinel collision. The value that reaches setHolderAlpha is whatever int the adapter hands over. The adapter calls it with a variable named backgroundColor, so it is probably a packed ARGB colour. Opaque white packs to 0xFFFFFFFF, which is -1 as a Java int. So the one value the holder uses to mean "nothing stored" is also a plausible real value. When it arrives, the card is tinted once. On the next setWeatherData the guard sees -1 and skips the reapply, so the rebound card keeps whatever background the layout gave it.

The second flaw is the field itself. currentPosition is inherited from BaseCardHolder, and its name suggests the base class keeps an adapter position there. That still needs checking, but it is probably so. If it is, setHolderAlpha clobbers the position with a colour. Before any setHolderAlpha call, setWeatherData would also treat a position as a tint and pass it to tintBackground.

I want to keep the stored tint entirely inside this holder: one int for the value and one boolean for whether a value has been stored. The boolean carries the "stored or not" meaning, so the int can hold the full range, including -1. I considered picking a different sentinel, such as Integer.MIN_VALUE. That only moves the collision and still leaves currentPosition overwritten. An Integer wrapper with null as "unset" would also work, but a primitive pair matches the plain style of the file and avoids boxing on every bind.

The reapply in setWeatherData then tests the flag instead of comparing against -1, and passes the stored int back through setHolderAlpha. Going through setHolderAlpha rather than calling tintBackground directly keeps a single path to the tint. Restoring the same value and setting the flag again is harmless. The adapter's call site does not change: setHolderAlpha keeps its name, its signature and its public final modifiers. The visible difference for callers is that currentPosition is no longer touched by setHolderAlpha.

Take two examples. If the adapter passes -1, the present code stores -1 and tints. On rebind, currentPosition != -1 is false, so nothing is reapplied. With the new fields, holderAlpha is -1 and holderAlphaSet is true, so the rebind calls setHolderAlpha(-1) and the card is tinted again. If the adapter passes 200, both versions reapply 200 on rebind, so ordinary values behave as before. Before the first setHolderAlpha call, the new code reapplies nothing, whatever currentPosition holds.

Edge cases are few. The flag starts false, so a holder that never receives a tint behaves as it does today when currentPosition is -1. The data-null branch of setWeatherData is unaffected: the reapply still runs whether or not scenes were attached, as the existing comment says. No comment in bindViews depends on the tint. The comment over the reapply describes the -1 scheme and the Javadoc of setHolderAlpha describes how the value is stored, so they need rewording. So does the sentence in the header comment about reapplying the stored tint.

A test should bind the holder and call setHolderAlpha(-1). It should then call setWeatherData with any data, including null, and check that tintBackground runs again with -1 and 255. A second case should check that a fresh holder does not tint on setWeatherData before any setHolderAlpha call. A third should check that currentPosition keeps its value across a setHolderAlpha call.

@@ -2,8 +2,8 @@
  * Card holder for a radar map in the main list. bindViews runs the one-time setup: it binds the
  * map layout's lifecycle, keeps the map view, wires the locate and more buttons to handler objects
  * by numeric code, and styles the title bar and the rounded card. setWeatherData attaches map
- * scenes for the bound city's id. It then reapplies the background tint stored through
- * setHolderAlpha.
+ * scenes for the bound city's id. It then reapplies the last background tint passed to
+ * setHolderAlpha, if one has been passed, whatever its value.
  */
 package app.ui.holder;
 
@@ -29,6 +29,11 @@
 public final class RadarMapHolder extends BaseCardHolder<BaseLayoutMainHolderMsnBinding> {
 
     public _MsnRadarMapWebView radarMapView;
+
+    // Last value passed to setHolderAlpha. It is kept apart from currentPosition, and whether a
+    // value has been stored is tracked separately, so every int (including -1) can be reapplied.
+    private int holderAlpha;
+    private boolean holderAlphaSet;
 
     @Override
     public final void bindViews() {
@@ -85,18 +90,20 @@
                 PageRegistry.msnRadarMapCard.attachScenes(binding.msnLayout, cityData.cityId);
             }
         }
-        // -1 means no tint value has been stored yet; otherwise the last value is reapplied to the
-        // freshly bound card.
-        if (currentPosition != -1)
-            setHolderAlpha(currentPosition);
+        // Nothing is reapplied until setHolderAlpha has stored a value; after that the last value
+        // is reapplied to the freshly bound card, whatever it is.
+        if (holderAlphaSet)
+            setHolderAlpha(holderAlpha);
     }
 
     /**
-     * The value is stored so that later calls to setWeatherData can reapply it, then the card
-     * background is tinted with 255 as the last argument.
+     * The value is stored in this holder's own field, leaving currentPosition untouched, so that
+     * later calls to setWeatherData can reapply it whatever its value, then the card background
+     * is tinted with 255 as the last argument.
      */
     public final void setHolderAlpha(int alpha) {
-        currentPosition = alpha;
+        holderAlpha = alpha;
+        holderAlphaSet = true;
         tintBackground(binding.holderMsnCard, alpha, 255);
     }
 }
